The adapter for the selected-photos list repeats itself in several ways. Every bind builds two separate, identical click listeners for the row body and the cancel icon, both reporting the same position. The photo for the row is looked up from the list three times. The checked and unchecked styling is written out twice as mirror-image branches. I want the adapter reduced to one shared click handler per row and a single lookup per bind, with the styling stated once. Clicks must still report the bound position, and checked rows must still be dimmed with the body disabled.

Right now `onBindViewHolder` does four jobs each time a row is bound. It loads the thumbnail through Glide with caching turned off. It sets the name text. It attaches two click listeners. Then it calls `checkItem` to set the dimmed or normal state. The two listeners are anonymous `View.OnClickListener` classes with identical bodies, `mFAIClickItemPhotoListener.click(position)`, one on `mLinearLayout` and one on `mImgCancel`. Each captures the `final int position` parameter. So every bind allocates two objects that do exactly the same thing, and the code says the same thing twice.

The listeners exist only to forward the row's bound position to the owner. Nothing about them depends on the item's data. The only thing that changes between binds is the position number. That makes them a poor fit for the bind method. The natural home for a view's click handler is where the view holder is created, and the only per-bind state it needs is the position. I plan to add a private `mBoundPosition` field to `DownloadHolder`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` will write the bound position into it.

`onCreateViewHolder` will then create one `View.OnClickListener` per holder. It reads `downloadHolder.mBoundPosition` and passes it to `mFAIClickItemPhotoListener.click`, and the same instance goes on both `mLinearLayout` and `mImgCancel`. The holder is still built from the inflated `R.layout.download_photo_item_fa` exactly as today. It is just kept in a local variable so the listener can refer to it before it is returned.

I considered `getAdapterPosition()` instead of a stored field, since the code almost suggests it. But that reports the holder's current adapter position, not the position it was bound with. After an insert or removal that has not been rebound yet, the two can differ. During a layout pass it can even be `NO_POSITION`. The class comment promises that the row reports "the bound position", and today's closures do exactly that. A stored field keeps that promise precisely. Switching to the adapter position would be a behaviour change dressed up as a refactor, so it stays out.

I also considered keeping the listener setup in `onBindViewHolder` and creating just one listener there to share between the two views. That halves the duplication but still allocates on every bind and leaves the click wiring mixed in with data binding. Setting the listener once per holder is cleaner and not harder.

Where the owner's listener is read stays the same. The anonymous classes today read the public field `mFAIClickItemPhotoListener` at click time, not at bind time. The new listener does the same, because it accesses the outer field inside `onClick`. If the activity ever swaps that field, both versions pick up the new value on the next click.

Disabled-body behaviour also stays the same. The old comment notes that once `checkItem` disables the body, the disabled view no longer performs clicks. That is a property of `setEnabled(false)` on the view, not of which listener instance is attached. A checked row still ignores taps on its body, and its visible cancel icon still reports the position. I will move that remark into the comment on the shared listener. The old sentence saying the listener "is set anew on each bind" becomes false, so it goes.

Inside `onBindViewHolder`, `mPhotos.get(position)` appears three times: for the path, the name and `isChecked()`. I will look the item up once into a local `FAImageItem item` and use it throughout. `FAImageItem` is already imported, so nothing new is needed. The `position` parameter no longer has to be `final`, because no anonymous class captures it any more. The Glide chain keeps `Glide.with(mContext)`, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` as they are, along with the comment explaining them.

`checkItem` is two branches that set the same three properties to opposite values. Since alpha, enabled and visibility each depend only on `isEnable`, three direct statements express it: alpha is `isEnable ? 0.6f : 1f`, enabled is `!isEnable`, and visibility is `isEnable ? View.VISIBLE : View.INVISIBLE`. The method's Javadoc still describes the result correctly, so it stays. The call still runs last in the bind, so recycled holders still get their alpha and enabled state reset every time.

Take a concrete case: three photos where the item at index 1 is checked. Today, binding index 1 sets alpha 0.6, disables the body, shows the cancel icon, and installs two closures that each call `click(1)`. Tapping the cancel icon calls `click(1)`. With the new code, the same bind sets `mBoundPosition` to 1 and applies the same three properties. Tapping the cancel icon runs the shared listener, which calls `click(1)`. Now suppose a recycled holder is first bound at 0 and later at 2. Today its listeners are replaced with closures over 2. With the new code, `mBoundPosition` is overwritten with 2. Either way a tap reports 2.

One edge case is a holder that has been created but never bound. Its `mBoundPosition` is `NO_POSITION`. It is not attached and shown until it is bound, though, so no click can reach the listener in that state. Callers are unaffected. The activity constructs the adapter with `(this, imageItems, this)`, and that constructor does not change. `DownloadHolder` keeps its public constructor and public view fields, and the new field is private.

A test for this should bind a holder at one position, perform a click on both `mLinearLayout` and `mImgCancel`, and check that the listener receives that position twice. It should then rebind the same holder at a different position and check that clicks report the new one. For a checked item it should check alpha 0.6, a disabled body and a visible cancel icon, and that `performClick` on the disabled body does not reach the listener. For an unchecked item it should check alpha 1, an enabled body and an invisible icon.

@@ -39,43 +39,43 @@
 
   @Override
   public DownloadHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    return new DownloadHolder(
+    final DownloadHolder downloadHolder = new DownloadHolder(
         LayoutInflater.from(mContext).inflate(
             R.layout.download_photo_item_fa,
             viewGroup,
             false));
+
+    // One listener per holder serves both the row body and the cancel icon and reports the
+    // position of the last bind. Once checkItem disables the body, the disabled view no longer
+    // performs clicks.
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mFAIClickItemPhotoListener.click(downloadHolder.mBoundPosition);
+      }
+    };
+    downloadHolder.mLinearLayout.setOnClickListener(clickListener);
+    downloadHolder.mImgCancel.setOnClickListener(clickListener);
+    return downloadHolder;
   }
 
   @Override
-  public void onBindViewHolder(DownloadHolder downloadHolder, final int position) {
+  public void onBindViewHolder(DownloadHolder downloadHolder, int position) {
+    FAImageItem item = mPhotos.get(position);
+    downloadHolder.mBoundPosition = position;
+
     // Caching is turned off in both memory and disk, so every bind decodes the file at the path
     // again.
     Glide.with(mContext)
-        .load(mPhotos.get(position).getGallery().getPath())
+        .load(item.getGallery().getPath())
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
         .into(downloadHolder.mImgPhotos);
-    downloadHolder.mTxtNamePhoto.setText(mPhotos.get(position).getGallery().getName());
-
-    // The listener is set anew on each bind so it reports this row's position. Once checkItem
-    // disables the body, the disabled view no longer performs clicks.
-    downloadHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mFAIClickItemPhotoListener.click(position);
-      }
-    });
-
-    downloadHolder.mImgCancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mFAIClickItemPhotoListener.click(position);
-      }
-    });
+    downloadHolder.mTxtNamePhoto.setText(item.getGallery().getName());
 
     // Run last so the dimmed or normal state is reset on every bind, since recycled holders keep
     // the previous row's alpha and enabled state.
-    checkItem(mPhotos.get(position).isChecked(), downloadHolder);
+    checkItem(item.isChecked(), downloadHolder);
   }
 
   @Override
@@ -89,15 +89,9 @@
    * takes its space.
    */
   private void checkItem(boolean isEnable, DownloadHolder downloadHolder) {
-    if (isEnable) {
-      downloadHolder.mLinearLayout.setAlpha(0.6f);
-      downloadHolder.mLinearLayout.setEnabled(false);
-      downloadHolder.mImgCancel.setVisibility(View.VISIBLE);
-    } else {
-      downloadHolder.mLinearLayout.setAlpha(1f);
-      downloadHolder.mLinearLayout.setEnabled(true);
-      downloadHolder.mImgCancel.setVisibility(View.INVISIBLE);
-    }
+    downloadHolder.mLinearLayout.setAlpha(isEnable ? 0.6f : 1f);
+    downloadHolder.mLinearLayout.setEnabled(!isEnable);
+    downloadHolder.mImgCancel.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static class DownloadHolder extends RecyclerView.ViewHolder {
@@ -105,6 +99,7 @@
     public TextView mTxtNamePhoto;
     public ImageView mImgCancel;
     public LinearLayout mLinearLayout;
+    private int mBoundPosition = RecyclerView.NO_POSITION;
 
     public DownloadHolder(View itemView) {
       super(itemView);
